Every Lua callback that goes through the GL thread currently posts its own runnable to the main activity. When native helpers report several results back to back, each message costs a fresh anonymous object and a separate entry on the GL event queue, and the GL thread has to wake up for each one. Messages sent before the GL thread gets to them should share a single posted event and run one after another in the order they were sent. What Lua receives, the callback used, and the error when no main activity is set must stay as they are.

Right now callbackLua(script, true) does one thing: it builds a new anonymous Runnable that captures the script and calls mainActivity.runOnGLThread with it. The runnable reads luaCallbackId when it runs and passes the script to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The one-argument callbackLua(script) defaults to this GL path, so any helper that reports back through the default route pays for it on every message.

The cost is not the Lua call itself. It is the bookkeeping around it: one object per message, one event pushed onto the GL view's queue per message, and one separate wake-up of the render loop per message. The built-in callbacks in this class, such as loginFinish, buyFinish and skuDetailResult, pass false and skip that path. The default path is the one that other code probably uses when it reports from a background thread. That is where bursts come from.

I want the GL path to coalesce. Scripts are added to a pending list under a lock. Only the first script of a batch posts anything to the activity, and it posts one long-lived Runnable instead of a new one. When that runnable runs on the GL thread, it takes everything queued so far and calls Lua for each script in order. Later scripts just join the list while a drain is already posted and do no extra posting.

To take the batch cheaply, I keep two ArrayLists. Under glQueueLock the drain swaps pendingGLScripts with drainingGLScripts and clears glDrainPosted. Then it works through the taken list outside the lock and clears it afterwards. No array is allocated per drain, and the lock is held only for a few reference assignments. Only the GL thread ever drains, so the draining list is touched by one thread outside the lock.

I could have drained in a loop until the queue was empty and left the flag set the whole time. But a Lua function that calls back into Java and queues another GL script would then see that script run inside the same drain, ahead of other GL events posted in between. With the swap, the flag is cleared before any Lua runs. Such a reentrant script posts a fresh drain that lands behind everything already on the GL queue, which is how a separately posted runnable behaves today.

The order inside callbackLua matters for two reasons. The first is the missing-activity case. Today, calling the GL path before setMainActivity throws a NullPointerException from mainActivity.runOnGLThread, and nothing else happens. I call runOnGLThread first and set glDrainPosted only after it returns. The script is appended after that. So with a null activity the call still throws at the same point, nothing is queued, and the flag stays false. A later call after setMainActivity posts normally instead of hanging behind a drain that was never scheduled.

The second reason is that the post happens while the lock is held. The drain also needs that lock, so it cannot run on the GL thread and find the list empty before the script that triggered it is appended. At worst it blocks for a moment until the caller leaves the synchronized block. runOnGLThread only queues an event and does not run it inline, so holding our lock across it should not create a lock cycle with the GL thread. That is probably true of the Cocos2d-x activity, and it still has to be checked there.

An example: a background thread calls callbackLua("{\"code\":99}") and then callbackLua("{\"code\":98}") before the GL thread gets to them. Today two runnables are created and two events are queued, and Lua sees code 99 and then 98 in two separate GL events. With the new lines, the first call posts glDrainRunnable and sets the flag, and the second call only appends. One GL event runs and calls Lua twice, first with code 99 and then with code 98, both with the luaCallbackId current at that moment. For a single isolated call, the result is one post and one Lua call, as before, except that the Runnable is the shared field rather than a new object.

The luaCallbackId is still read at run time, not captured when the script is queued. So if luaInitial swaps the callback between queuing and draining, the new callback receives the message, exactly as the anonymous runnable does today. The direct path with useGLThread false is untouched: it still calls Lua on the current thread and returns after Lua has run.

One edge case is different. If a Lua call inside a drain throws and something on the GL thread catches and survives it, the rest of that batch is dropped, because the finally block clears the list. Today each message has its own runnable, so only the failing one would be lost. The bridge call is native and an exception there would most likely take the GL thread down anyway, so I accept this and clear in finally to keep the list from holding stale scripts.

Besides the callbackLua body, a few other things change. There is a java.util.ArrayList import, the lock, the two lists, the flag and the shared runnable as fields next to luaCallbackId, and the drain method beside setMainActivity. The comment on the two-argument callbackLua says the GL path posts the call to mainActivity, which stops being literally true per message, so it needs rewording. The comment on the one-argument overload about needing setMainActivity stays accurate.

A test should pin down several things. Several GL-path calls made before the GL thread runs must produce exactly one runOnGLThread call, and Lua must receive the scripts in the order they were sent. A call with no main activity must still throw and leave nothing queued, so that a later call after setMainActivity posts again. A script queued from inside a running drain must cause a second post and must not run within the first batch. The existing test calling callbackLua("{\"code\":99}") should behave exactly as it does now.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LuaBridgeManager {
 
 	Cocos2dxActivity mainActivity;
@@ -24,6 +26,25 @@
 	 * released on replacement.
 	 */
 	private int luaCallbackId = -1;
+
+	/**
+	 * Guards the GL-thread queue below. Scripts bound for the GL thread collect in
+	 * pendingGLScripts, and at most one glDrainRunnable is posted at a time to run them.
+	 */
+	private final Object glQueueLock = new Object();
+	private ArrayList<String> pendingGLScripts = new ArrayList<String>();
+	/**
+	 * Only touched on the GL thread outside the lock; swapped with pendingGLScripts on each drain.
+	 */
+	private ArrayList<String> drainingGLScripts = new ArrayList<String>();
+	private boolean glDrainPosted = false;
+	private final Runnable glDrainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			drainGLScripts();
+		}
+	};
 
 	private LuaBridgeManager() {
 	}
@@ -225,19 +246,20 @@
 	}
 
 	/**
-	 * The GL-thread path posts the call to mainActivity and returns before Lua runs; the direct
-	 * path runs the Lua function on the current thread.
+	 * The GL-thread path queues the script and returns before Lua runs; only the first script of a
+	 * batch posts a runnable to mainActivity, and queued scripts run in the order they were sent.
+	 * The direct path runs the Lua function on the current thread.
 	 */
 	public void callbackLua(final String script, boolean useGLThread) {
 		if (useGLThread) {
-			mainActivity.runOnGLThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-							luaCallbackId, script);
+			synchronized (glQueueLock) {
+				// Post before queuing so a missing mainActivity throws with nothing left behind.
+				if (!glDrainPosted) {
+					mainActivity.runOnGLThread(glDrainRunnable);
+					glDrainPosted = true;
 				}
-			});
+				pendingGLScripts.add(script);
+			}
 		} else {
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,
 					script);
@@ -248,6 +270,29 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Runs on the GL thread. Takes every script queued so far and calls Lua for each in order;
+	 * scripts queued while this runs post a fresh drain instead of joining this batch.
+	 */
+	private void drainGLScripts() {
+		ArrayList<String> batch;
+		synchronized (glQueueLock) {
+			batch = pendingGLScripts;
+			pendingGLScripts = drainingGLScripts;
+			drainingGLScripts = batch;
+			glDrainPosted = false;
+		}
+
+		try {
+			for (int i = 0; i < batch.size(); i++) {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,
+						batch.get(i));
+			}
+		} finally {
+			batch.clear();
+		}
+	}
+
 	public void putPlatformIntoLua() {
 		try {
 			JSONObject o = new JSONObject();
